The full-screen photo viewer is barely covered. The only swipe check drags one picture left, on server data, and asserts just that the bitmap object changed. A viewer that skipped a picture, moved the wrong way, wrapped round or re-decoded the same image would still pass. Nothing covers a rightward drag, a plain tap, or a drag past the first or last picture. I want the viewer tested on a small set of local pictures that can be told apart by their content, so each gesture's result is pinned down exactly and without the network.

Today the viewer is exercised in two ways. The first is the end of the grid test. It opens `SinglePhotoActivity` from position 4 of the paged grid, then sends a down, two moves and an up from x 250 to x 50. Its one check afterwards is `assertNotSame(fifth, shown(picture))`. That is an identity comparison of two `Bitmap` objects. A different object says nothing about which picture is on screen. The next picture, the previous one, one two steps ahead, or a freshly decoded copy of the fifth picture would all pass. The second way is the pair of icon tests. They build a `Bundle` with `position`, and in one of them `images`, and open the viewer directly, but only to check the fallback icon.

That second path is what I want to use. `aFileThatIsNoPictureShowsTheIcon` already shows that the viewer takes plain file paths in the `images` list, and that under `GraphicsMode.Mode.NATIVE` it really tries to decode them. So I can write real pictures to temporary files and know exactly what each one is. The simplest way to tell pictures apart is to make each one a single flat colour. I create a 200 by 200 `ARGB_8888` bitmap, `eraseColor` it, and `compress` it as PNG into the file. PNG is lossless, so the decoded pixels come back equal to `Color.RED`, `Color.GREEN` or `Color.BLUE`. If the viewer scales the picture to fit the screen, the middle pixel of a flat image keeps its colour. Reading the pixel at the centre of the shown bitmap is therefore a robust way to name the picture on screen.

I considered staying with the grid. Position 4 of 15 server pictures could be compared with the pictures at 3 and 5 fetched some other way. That would tie every viewer check to the test server, the paging and the cache. It would also still compare bitmaps whose content I do not control. The local files are independent of all that and are faster. The grid test keeps its own check unchanged, so nothing there is loosened.

The gesture sequence is needed more often now, so I give it a helper, `drag(v, from, to)`. It sends `ACTION_DOWN` at `from` and then two `ACTION_MOVE` and an `ACTION_UP` at `to`, which is exactly what the grid test sends today. It goes through the existing `touch`, so y stays at 100 as before. The grid test switches to `drag(picture, 250, 50)`, which is the same four events with the same coordinates, so its behaviour does not change.

Opening the viewer on a bundle is also repeated. `showsTheIcon` builds the activity and digs the first child out of `R.id.ll_viewArea`. The grid test digs the same way, one level deeper, for the `ImageView`. I factor these into `open(data)`, which builds and sets up the activity with the bundle under `data`, and `viewArea(single)`, which returns that first child group. `showsTheIcon` keeps its two assertions: exactly one child, and that child shows a bitmap. It just reaches the group through the helpers. I name the helper `viewArea` rather than `area` so it does not read as the local variable of the same name in `showsTheIcon`. On top of these, `viewer(images, position)` puts the list and position into a bundle and returns the picture view.

One naming detail matters in `pictures`. The file imports `cn.calnevel.global.Config`, so the bitmap configuration must be written as `Bitmap.Config.ARGB_8888`. The qualified nested name avoids any clash, and the same goes for `Bitmap.CompressFormat.PNG`. The file needs two new imports, `android.graphics.Color` and `java.io.FileOutputStream`. The stream is closed with try-with-resources, and the result of `compress` is asserted. A failed write then fails the test at its cause rather than later as an icon. Every file gets `deleteOnExit`, as the existing temporary picture does.

The new cases follow the gestures a user makes. The first opens the list red, green, blue at position 1 and at position 2. It expects green and blue, which pins down that `position` selects the picture rather than merely being read. The second starts at position 0 on red and then drags left, left, right, right. It expects green, blue, green, red. This is the check the grid test cannot make: each drag moves exactly one picture, and the direction decides which way.

As an example, take the drag from 250 to 50 starting at red. Under the present style of check, any bitmap object other than the red one passes, including a new decode of red itself. Under the new check, only a centre pixel equal to `Color.GREEN` passes. For the drag from 50 to 250 starting at blue, nothing checks that direction today. The new case requires green.

A tap is a down and an up at the same x, here 100. The thin-panorama test shows that a tap may enlarge a picture whose fitted height is tiny. That can change the view's size but should not change which picture it shows. So the tap case opens position 1 and taps. It expects green to stay on screen.

The ends are where a viewer most easily goes wrong, by stepping outside the list or wrapping round to the other end. Opening at position 0 and dragging right must leave red on screen. Opening at position 2, the last index of three, and dragging left must leave blue. I keep these in one test about the ends of the list, with a fresh activity for each end. Then one end's state cannot leak into the other.

All new tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing unreadable-file test does. Without real decoding, the files would not be read into the pixels I compare. The helper `colour(v)` goes through `shown`, so it keeps that helper's assumption that the view holds a `BitmapDrawable`. If the viewer fell back to its icon, the colour would match none of the three and the test would fail plainly.

The header comment describes what the file tests, so it gains a sentence about the viewer being walked over flat-coloured local pictures, checked by colour. The existing comment on `touch` stays true, because the new helper only passes x through. Nothing else a caller of these static helpers relies on changes. `showsTheIcon`, `shown`, `touch` and `scrollToEnd` keep their signatures and their results.

@@ -3,7 +3,9 @@
  * scrolling to the end, then a toast once nothing more remains. Scrolling is simulated by
  * selecting the last cell and calling the grid's private scroll listener with the idle state. The
  * viewer is checked by which bitmap its ImageView shows before and after a horizontal drag, and by
- * its fallback icon for a missing or unreadable picture. The error paths use no network, or a
+ * its fallback icon for a missing or unreadable picture. The viewer is also walked over pictures
+ * written to temporary files, each one flat colour, so every drag, tap and end of the list is
+ * checked by the colour that ends up on screen. The error paths use no network, or a
  * cached empty answer written to the file the app reads for that URL.
  */
 package cn.selnovia.act.voice;
@@ -21,6 +23,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -35,6 +38,7 @@
 import cn.selnovia.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -74,10 +78,40 @@
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
 
+	/** The colour at the middle of the bitmap {@code v} shows, which names a flat-coloured picture. */
+	static int colour(ImageView v) {
+		Bitmap b = shown(v);
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
 	static void touch(ImageView v, int action, float x) {
 		// Only x varies between calls, while y stays at 100, which puts every event inside the
 		// laid-out picture.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0));
+	}
+
+	/** Drags a finger across {@code v} from {@code from} to {@code to} and lifts it there. */
+	static void drag(ImageView v, float from, float to) {
+		touch(v, MotionEvent.ACTION_DOWN, from);
+		touch(v, MotionEvent.ACTION_MOVE, to);
+		touch(v, MotionEvent.ACTION_MOVE, to);
+		touch(v, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Writes one flat-coloured 200x200 PNG per colour to a temporary file and returns the paths. */
+	static ArrayList<String> pictures(int... colours) throws Exception {
+		ArrayList<String> paths = new ArrayList<>();
+		for (int colour : colours) {
+			File f = File.createTempFile("photo", ".png");
+			f.deleteOnExit();
+			Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+			b.eraseColor(colour);
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				assertTrue(b.compress(Bitmap.CompressFormat.PNG, 100, out));
+			}
+			paths.add(f.getPath());
+		}
+		return paths;
 	}
 
 	@Test
@@ -95,16 +129,13 @@
 		// Position 4 is the fifth picture, hence the name fifth below.
 		shadowOf(grid).performItemClick(4);
 		SinglePhotoActivity single = next(a, SinglePhotoActivity.class);
-		ImageView picture = (ImageView) ((ViewGroup) ((ViewGroup) single.findViewById(R.id.ll_viewArea)).getChildAt(0)).getChildAt(0);
+		ImageView picture = (ImageView) viewArea(single).getChildAt(0);
 		Bitmap fifth = shown(picture);
 		assertNotNull(fifth);
 		// The picture must have been laid out at a usable size, not left at zero.
 		assertTrue(picture.getWidth() >= 100 && picture.getHeight() >= 100);
 		// a drag of 200 px to the left shows the next picture
-		touch(picture, MotionEvent.ACTION_DOWN, 250);
-		touch(picture, MotionEvent.ACTION_MOVE, 50);
-		touch(picture, MotionEvent.ACTION_MOVE, 50);
-		touch(picture, MotionEvent.ACTION_UP, 50);
+		drag(picture, 250, 50);
 		assertNotSame(fifth, shown(picture));
 	}
 
@@ -126,12 +157,29 @@
 
 	/** The single-photo screen opened on {@code data} shows one picture, the app icon in its place. */
 	static void showsTheIcon(Bundle data) {
-		SinglePhotoActivity single = Robolectric.buildActivity(SinglePhotoActivity.class,
-				new Intent().putExtra("data", data)).setup().get();
-		ViewGroup area = (ViewGroup) ((ViewGroup) single.findViewById(R.id.ll_viewArea)).getChildAt(0);
+		ViewGroup area = viewArea(open(data));
 		// Exactly one child with a bitmap means the icon took the place of the picture.
 		assertEquals(1, area.getChildCount());
 		assertNotNull(shown((ImageView) area.getChildAt(0)));
+	}
+
+	/** The single-photo screen, opened on {@code data} as the grid opens it. */
+	static SinglePhotoActivity open(Bundle data) {
+		return Robolectric.buildActivity(SinglePhotoActivity.class,
+				new Intent().putExtra("data", data)).setup().get();
+	}
+
+	/** The group inside the viewer's area that holds the shown picture. */
+	static ViewGroup viewArea(SinglePhotoActivity single) {
+		return (ViewGroup) ((ViewGroup) single.findViewById(R.id.ll_viewArea)).getChildAt(0);
+	}
+
+	/** The picture of a single-photo screen opened on {@code images} at {@code position}. */
+	static ImageView viewer(ArrayList<String> images, int position) {
+		Bundle data = new Bundle();
+		data.putStringArrayList("images", images);
+		data.putInt("position", position);
+		return (ImageView) viewArea(open(data)).getChildAt(0);
 	}
 
 	@Test
@@ -181,4 +229,52 @@
 			answer.delete();
 		}
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPictureOpensAtItsPosition() throws Exception {
+		ArrayList<String> images = pictures(Color.RED, Color.GREEN, Color.BLUE);
+		assertEquals(Color.GREEN, colour(viewer(images, 1)));
+		assertEquals(Color.BLUE, colour(viewer(images, 2)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void dragsWalkOnePictureForwardAndBack() throws Exception {
+		ImageView picture = viewer(pictures(Color.RED, Color.GREEN, Color.BLUE), 0);
+		assertEquals(Color.RED, colour(picture));
+		// to the left is the next picture, one at a time
+		drag(picture, 250, 50);
+		assertEquals(Color.GREEN, colour(picture));
+		drag(picture, 250, 50);
+		assertEquals(Color.BLUE, colour(picture));
+		// to the right is the previous picture
+		drag(picture, 50, 250);
+		assertEquals(Color.GREEN, colour(picture));
+		drag(picture, 50, 250);
+		assertEquals(Color.RED, colour(picture));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aTapKeepsThePicture() throws Exception {
+		ImageView picture = viewer(pictures(Color.RED, Color.GREEN, Color.BLUE), 1);
+		touch(picture, MotionEvent.ACTION_DOWN, 100);
+		touch(picture, MotionEvent.ACTION_UP, 100);
+		assertEquals(Color.GREEN, colour(picture));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void dragsStopAtBothEndsOfTheList() throws Exception {
+		ArrayList<String> images = pictures(Color.RED, Color.GREEN, Color.BLUE);
+		// nothing lies before the first picture
+		ImageView first = viewer(images, 0);
+		drag(first, 50, 250);
+		assertEquals(Color.RED, colour(first));
+		// nothing lies after the last picture
+		ImageView last = viewer(images, 2);
+		drag(last, 250, 50);
+		assertEquals(Color.BLUE, colour(last));
+	}
 }
